Beard moss can only cling directly to a log beside it, so it never hangs in strands the way the real plant does. Clicking the underside of a beard usually fails, because the new one ignores the beard above it and looks for a support to its south. Bone meal does nothing to it either.

Beards should be able to hang below another beard that faces the same way. A click on a top or bottom face beneath a beard should follow that beard's direction. Bone meal on any beard in a strand should lengthen it by one at the lower end, if there is open air inside the world there.

The limit sits in canSurvive. It steps once against FACING, asks mayPlaceOn about the block found there and returns that answer as the whole verdict. Nothing looks upward, so a beard directly under another beard has no standing of its own: unless there is a valid support beside it as well, it cannot stay.

Placement adds to this. getStateForPlacement takes the clicked face, and when that face lies on the Y axis it falls back to Direction.NORTH. The underside of a beard is exactly such a face, and it is the natural place to click when extending one downward. The fallback discards the one useful hint available there, which is the direction of the beard overhead.

Take a beard at (10, 70, 5) facing EAST, held by a log at (9, 70, 5), with air all around below it. A player clicks its underside, so the new position is (10, 69, 5) and the clicked face is DOWN. Today facing becomes NORTH, the support position is one step south at (10, 69, 6), that is air, and canSurvive answers false. With the new rules the block at (10, 70, 5) is a beard facing EAST, so the new one faces EAST too. Its own support position (9, 69, 5) is air, but the beard above matches, so canSurvive answers true.

For survival I keep the existing support check first and only then accept a matching beard directly above. That makes the rule strictly wider: every position accepted today is still accepted for the same reason. The worldgen code that sets JOSHUA_BEARD with an explicit FACING writes its state straight into the level, so the state it sets is unaffected.

I require the same block and the same FACING for a strand, not just any beard. The slab hugs one side of its cell, so an EAST beard under a NORTH one would look detached from it. Comparing against this block also keeps a second beard type with a different tag from holding up this one. The comparison is needed by both survival and growth, so it belongs in one small helper, isSameStrand, where the two cannot drift apart.

An alternative is to walk all the way up in canSurvive until a beard with a real support turns up. I decide against it. Dependence only ever runs upward, so two beards can never hold each other up, and looking one block up is enough as long as losing a beard makes the one below reconsider. The base class VegetationBlock probably re-runs canSurvive on neighbour updates and turns the block to air when it fails, in which case a strand falls from the top down. That is worth confirming in game, since the collapse rests on it.

A maximum length is also tempting, but if it lived in canSurvive it would go stale. If a beard in the middle of a strand lost its log yet stayed up thanks to the one above, its own state would not change, and the beards below might never learn that they are now too far from a support. Leaving length unlimited avoids that half-enforced rule, and the ground ends the strand anyway.

In getStateForPlacement I change only the branch for the Y axis. If the block above the new position is this block, its facing is used; otherwise NORTH remains the answer. Side clicks keep using the clicked face. One visible difference follows: under an EAST beard with a log to the south, such a click gives a NORTH beard today and will give an EAST one. That is what somebody extending a strand expects, and it always survives because the beard above matches.

For growth, implementing BonemealableBlock is the ordinary route, and it works without any change to block properties. Random ticking would need the registration to opt in, which is a separate decision outside this class. Adding a property to mark the tip would bring models and stored states into it, and nothing here needs one, because the end of a strand can be found by walking down.

The walk starts at the beard that received the bone meal and moves down until the block no longer belongs to the strand. With beards at y 70, 69 and 68, bone meal on the top one stops the cursor at y 67, and the same holds for the other two. If y 67 is air, a beard with the same FACING appears there. If it is stone or water, isValidBonemealTarget answers false, so the item should not be spent. Today the class offers no bone meal behaviour at all, so all three cases do nothing.

The bottom of the world needs care. Positions below the build limit read as a kind of air, so an air test alone would call a strand ending on the lowest layer growable and then fail to place anything. I therefore test isOutsideBuildHeight before isAir. The same fact guarantees that the downward walk ends, since no beard can exist beneath the world. isBonemealSuccess simply returns true, so each accepted use adds exactly one beard, and the grown beard is always valid because the one above it shares its facing.

Tests should pin down that a beard survives under a match, fails under one with a different facing, and still survives beside a log with nothing above. They should cover an underside click below an EAST beard as well as a top or bottom click with no beard above, which must stay NORTH. For bone meal they should check growth from the top and the middle of a strand, refusal over a solid block and refusal at the lowest layer. A last one should remove the log and watch the whole strand fall. The opening comments describe FACING as coming only from the clicked face, so they have to be brought in line too.

@@ -1,8 +1,11 @@
 /*
  * Hanging moss block that clings to the side of a supporting block, by default any block in the
- * logs tag. Its only state is FACING, which is taken from the clicked face at placement and points
- * away from the support. FACING drives three things: the thin 3-pixel slab hugging the support
- * side, the support position that survival checks, and how rotation and mirroring turn the block.
+ * logs tag, or hangs in a strand below another beard with the same facing. Its only state is
+ * FACING, which points away from the support. It is taken from the clicked face at placement, or
+ * from the beard above when a top or bottom face is clicked. FACING drives four things: the thin
+ * 3-pixel slab hugging the support side, the support position that survival checks, which beards
+ * form one strand, and how rotation and mirroring turn the block. Bone meal lengthens a strand by
+ * one beard at its lower end.
  */
 package com.renrito.exfilcraft.block;
 
@@ -10,12 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -28,9 +35,10 @@
 
 /**
  * Thin beard moss hanging on the side of a supporting block (logs by default).
- * FACING points away from the block it hangs on.
+ * FACING points away from the block it hangs on. Beards with the same FACING can also hang below
+ * one another as a strand, which bone meal makes longer.
  */
-public class BeardBlock extends VegetationBlock {
+public class BeardBlock extends VegetationBlock implements BonemealableBlock {
     public static final MapCodec<BeardBlock> CODEC = simpleCodec(BeardBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -80,10 +88,19 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
         // The support is one step against FACING. For example, facing EAST checks the block to the
         // west.
-        BlockPos support = pos.relative(state.getValue(FACING).getOpposite());
-        return mayPlaceOn(level.getBlockState(support), level, support);
+        BlockPos support = pos.relative(facing.getOpposite());
+        if (mayPlaceOn(level.getBlockState(support), level, support)) return true;
+        // Without a support of its own, a beard can still hang from the one directly above. Only
+        // that one is checked, because it has to pass this same test itself.
+        return isSameStrand(level.getBlockState(pos.above()), facing);
+    }
+
+    /** Whether state is a beard of this block that forms a strand with beards facing the given way. */
+    private boolean isSameStrand(BlockState state, Direction facing) {
+        return state.is(this) && state.getValue(FACING) == facing;
     }
 
     @Override
@@ -94,9 +111,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getClickedFace();
-        // A beard can only face sideways, so a click on a top or bottom face falls back to NORTH.
-        // The beard then needs a support on its south side.
-        if (facing.getAxis() == Direction.Axis.Y) facing = Direction.NORTH;
+        if (facing.getAxis() == Direction.Axis.Y) {
+            // A beard can only face sideways, so a click on a top or bottom face continues the
+            // strand of a beard above. Without one it falls back to NORTH, and the beard then needs
+            // a support on its south side.
+            BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
+            facing = above.is(this) ? above.getValue(FACING) : Direction.NORTH;
+        }
         return defaultBlockState().setValue(FACING, facing);
     }
 
@@ -110,4 +131,35 @@
         // Mirroring is done as a rotation of the current facing, so it reuses rotate above.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos growthPos = findGrowthPos(level, pos, state);
+        // Positions below the world also read as air, so the build height has to be checked too.
+        return !level.isOutsideBuildHeight(growthPos) && level.getBlockState(growthPos).isAir();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos growthPos = findGrowthPos(level, pos, state);
+        level.setBlockAndUpdate(growthPos, defaultBlockState().setValue(FACING, state.getValue(FACING)));
+    }
+
+    /**
+     * Walks down the strand from the beard at pos and returns the first position below its lower
+     * end. That position may be blocked or outside the world.
+     */
+    private BlockPos findGrowthPos(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        do {
+            cursor.move(Direction.DOWN);
+        } while (isSameStrand(level.getBlockState(cursor), facing));
+        return cursor.immutable();
+    }
 }
